Loads on the employee-count screen can overwrite each other. If a second load is requested while an earlier one is still running, both publish, and whichever finishes last decides the state and the kept chart. A slow, outdated answer or failure can therefore replace the one the user asked for.

The screen should always end on the outcome of the load requested last, whichever of the three kinds it is. A superseded load should stop, publish nothing more, leave the kept chart alone and report no analytics error. Resetting the state should still not stop a running load.

Each of the three load functions launches its own coroutine in `viewModelScope`, sets `Processing`, waits for its interactor and hands the response to a handler. Nothing connects one launch to another. The comment on `state` says so openly: loads launched close together run independently, and the one that finishes last sets the final state. That describes the behaviour accurately, but finishing order is not what the user cares about. What matters is which load was requested last.

Take two calls to `getYearlyReport`, first with data A and then with data B, where the interactor needs longer for A. Today the state goes to `Processing`, then to `YearlyDataObtained` with the chart for B, and then to `YearlyDataObtained` with the chart for A. The `model` property is overwritten in the same order, so it also ends up holding the chart for A. With the new behaviour the second call cancels the first load, the state settles on the chart for B, and `model` holds that same chart.

The same race exists between different kinds of load, because they all write to one `_state`. If `forceLoadEmployeeData` is slow and eventually fails while a later `getAnnualReport` has already succeeded, the present code ends on `ExceptionOccurred` and the chart state is lost. For that reason I want one rule for all three functions rather than a separate running load per kind. A job per kind would fix two yearly requests in a row but would leave this second case as it is.

I considered keeping every load running and giving each a sequence number, so that only the highest number may publish. That gives the right final state, but it lets work continue whose result nobody will use. Cancelling the previous `Job` expresses the intent directly and lets a cooperative interactor stop early. I also considered one flow of requests consumed with `collectLatest`, but that needs a request type and a permanent collector, which is more machinery than three functions justify.

So I put the common sequence into one private function, `startLoad`, which takes the interactor call and the function that publishes its result. It cancels `currentLoad`, creates the new coroutine, and inside it sets `Processing`, runs the call and publishes. The three public functions keep their names and parameters and still return nothing, so the fragments that call `getYearlyReport` and `forceLoadEmployeeData` compile as before. A single load on its own still goes through `Processing` to the same handler.

Cancellation alone is not quite enough. An interactor that turns every exception into a failure value may also swallow the `CancellationException` and return normally. I cannot rule that out for the employee-data interactor, whose response carries failures as values. In that case a replaced load would go on to `handleException`, log an analytics error and publish `ExceptionOccurred` over the newer load. I therefore call `ensureActive()` between the interactor call and the publishing step. Because `viewModelScope` runs on the main thread and there is no suspension point between that check and the publishing step, a load requested on the main thread cannot slip in between them.

There is a subtler ordering problem when storing the job. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the body before it returns. If the interactor completes without suspending, a collector may see the result and request another load while the first `launch` call is still on the stack. Assigning the return value afterwards would then replace the newer job with the finished older one, and a third request would fail to cancel the second. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `currentLoad` and only then starting it avoids this.

I deliberately leave `resetState` alone. Today it only sets the flow to `Default`, and a load that is still running publishes its result afterwards. `EmployeeCountFragment` calls both `resetState` and `forceLoadEmployeeData`, and making the reset cancel work would make the outcome depend on the order of those two calls. The reset exists to clear a result that has already been handled, which is a different matter from abandoning a request, so I state that limit in the header comment.

Some consequences are visible to callers. A superseded load no longer emits its result, even briefly, and a failure it would have produced is no longer tracked. If a chart load is replaced by an employee-data load, `model` keeps whatever chart it held before, because the cancelled load never reaches its handler. A screen that started two loads at once on the same view model and relied on seeing both results would lose the first one. A `StateFlow` never guaranteed that anyway, since it conflates values, but the fragments are still worth checking for that pattern.

Several comments become false and have to change with the code. The one on `state` describes the race itself, and the one on `model` says it holds the chart from whichever chart load finished last. The header needs the new rule as well. The remarks about the yearly path never setting an error state and about the argument order of `either` still hold, so they stay beside the calls they explain.

Tests should use interactors whose completion the test controls. The main case requests yearly data A and then B, completes B before A, and expects both `state` and `model` to hold the chart for B. A second case replaces an employee-data load with a chart load and lets the old interactor return a failure despite the cancellation, then expects no `ExceptionOccurred` and no tracked error. A third calls `resetState` during a load and expects the result to arrive afterwards. A last one requests a new load from a collector while the interactor answers without suspending, then requests a third and checks that the second is cancelled.

@@ -5,6 +5,10 @@
  * keep their ChartModel in model. Only the employee-data load has a failure branch, which logs an
  * analytics error before publishing ExceptionOccurred. resetState returns the flow to Default so
  * the screen can clear a result it has already handled.
+ *
+ * Only the load requested last may publish. Starting a load of any kind cancels the one still
+ * running, and the result or failure of the cancelled load is dropped without being tracked.
+ * resetState does not stop a running load, which still publishes when it finishes.
  */
 package com.lorvelin.hr.admin.employeecount.viewmodel
 
@@ -21,6 +25,9 @@
 import com.lorvelin.hr.data.network.common.tracking.TrackingErrorEvent
 import com.lorvelin.hr.data.network.services.report.model.chart.EmployeeCountDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,40 +42,37 @@
 ) : ViewModel() {
 
     /**
-     * Holds the chart from whichever chart load finished last; resetState does not clear it.
+     * Holds the chart from the last chart load that ran to its end. A load replaced by a newer one
+     * leaves it unchanged, and resetState does not clear it.
      */
     var model :  ChartModel? = null
 
     var dataModel : EmployeeCountDataModel? = null
     private val _state = MutableStateFlow<EmployeeCountViewState>(EmployeeCountViewState.Default)
     /**
-     * Loads launched close together run independently, so the one that finishes last sets the
-     * final state.
+     * Follows the load that was requested last. A load replaced by a newer one publishes nothing
+     * more, however late it finishes.
      */
     val state = _state.asStateFlow()
 
+    /**
+     * The load requested last, running or finished. It is not synchronized, because loads are
+     * requested from the main thread, where viewModelScope runs too.
+     */
+    private var currentLoad: Job? = null
+
     fun getYearlyReport(model: EmployeeCountDataModel){
-        viewModelScope.launch{
-            _state.update { EmployeeCountViewState.Processing }
-            // The interactor returns a ChartModel directly rather than an either, so this path
-            // never sets an error state.
-            val response = interactor.invoke(model)
-            handleResponse(response)
-        }
+        // The interactor returns a ChartModel directly rather than an either, so this path
+        // never sets an error state.
+        startLoad({ interactor.invoke(model) }, ::handleResponse)
     }
 
     fun getAnnualReport(model: EmployeeCountDataModel){
-        viewModelScope.launch{
-            _state.update { EmployeeCountViewState.Processing }
-            val response = annualInteractor.invoke(model)
-            handleAllTimeResponse(response)
-        }
+        startLoad({ annualInteractor.invoke(model) }, ::handleAllTimeResponse)
     }
 
     fun forceLoadEmployeeData(){
-        viewModelScope.launch{
-            _state.update { EmployeeCountViewState.Processing }
-            val response = employeeCountInteractor.invoke()
+        startLoad({ employeeCountInteractor.invoke() }) { response ->
             // either takes the failure handler first and the success handler second.
             response.either(::handleException, ::handleEmployeeDataResponse)
         }
@@ -76,6 +80,25 @@
 
     fun resetState(){
         _state.value = EmployeeCountViewState.Default
+    }
+
+    /**
+     * Replaces the running load, if there is one, with [load] and hands its result to [publish].
+     */
+    private fun <T> startLoad(load: suspend () -> T, publish: (T) -> Unit){
+        currentLoad?.cancel()
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY){
+            _state.update { EmployeeCountViewState.Processing }
+            val response = load()
+            // An interactor may return normally even after the cancel, for instance when it turns
+            // every exception into a failure, so a replaced load has to stop here.
+            ensureActive()
+            publish(response)
+        }
+        // Stored before it starts, because the body can run at once and a collector that reacts
+        // to the new state may already request the next load.
+        currentLoad = newLoad
+        newLoad.start()
     }
 
     private fun handleResponse(model: ChartModel){
